The watched time for a class video can come out too low. Timing begins only on the player's started callback, so playback that carries on after a pause with nothing but progress callbacks is never counted. A second started callback during playback also throws away the time already running. All time actually played should count, because adoption reporting relies on that figure. Analytics events should stay as they are.

The watch timer rests on playStartedAt, and at present only onVideoStarted assigns it a start time. A pause closes the stretch through stopWatchTimer, which adds the elapsed time to watchedMillis and clears the start. From then on the timer is idle until the next onVideoStarted. onVideoPlaying is an empty override, so a player that is clearly running again, because it delivers its per-second ticks, does not restart the timer. Whether the player also sends onVideoStarted on resume is something I still have to check. The presenter should not depend on it when the ticks already say that the video is playing.

There is a second loss in the same place. onVideoStarted assigns playStartedAt unconditionally, so a started callback that arrives while a stretch is open replaces the earlier start, and the time between the two callbacks never reaches watchedMillis. Both problems have one cause, which is that opening a stretch is tied to one callback and ignores whether a stretch is already open. I therefore want a single startWatchTimer that sets the start only when playStartedAt is null, called from both onVideoStarted and onVideoPlaying. It sits naturally beside stopWatchTimer.

Suppose a video starts at 10000 and pauses at 25000, then ticks arrive from 60000 and the video ends at 90000, with no second started callback. Today the first stretch adds 15000 and the end adds nothing, so the total is 15000. With the new lines the tick at 60000 opens a stretch, the end adds 30000, and the total is 45000. For the second problem, take starts at 10000 and 25000 followed by a pause at 40000. Today that gives 15000, and afterwards it gives 30000.

I considered counting each tick as one second, but that would make the total depend on how regularly the player delivers its ticks, and it would need care not to count the same time twice alongside the timestamps. Keeping the timestamps and using a tick only as evidence of playback leaves stopWatchTimer as it is. The cost is that a resume signalled only by ticks loses the moment before its first tick, which is about a second at most if the ticks come every second. I also keep the tracking call out of onVideoPlaying, since a started event on resume would alter the analytics.

The risk is a stray tick delivered just after a pause or an end, because it would open a stretch that runs until the next stop. A well-behaved player probably stops its ticks first, but this has to be confirmed against the real one. Tests should pin down the resume by ticks, the repeated started callback, and several ticks within one stretch leaving its start untouched. They should also check that a tick sends no analytics event. The comments saying that only onVideoStarted sets the field and that ticks are ignored become false, so they have to change too.

@@ -78,8 +78,8 @@
      */
     private var video: VirtualClassesVideo? = null
     /**
-     * Start time of the current playing stretch, or null when nothing is playing; only
-     * onVideoStarted sets it.
+     * Start time of the current playing stretch, or null when nothing is playing; set by
+     * startWatchTimer and cleared by stopWatchTimer.
      */
     private var playStartedAt: Long? = null
     /**
@@ -192,15 +192,18 @@
 
     override fun onVideoStarted(videoInfo: VideoInfo) {
         // Opens a timed stretch; stopWatchTimer closes it on pause, end, interruption or unbind.
-        playStartedAt = systemUtils.currentTime()
+        startWatchTimer()
         track(VirtualClassesSegmentAnalyticsTracker.EVENT_VIDEO_STARTED, videoInfo)
     }
 
     /**
-     * Per-second ticks are ignored; time shown here is measured from start and stop timestamps
-     * instead.
-     */
-    override fun onVideoPlaying(videoInfo: VideoInfo) = Unit
+     * A per-second tick shows that the video is running, so it opens a stretch when none is open,
+     * as after a pause. The time itself is still measured from start and stop timestamps, and no
+     * analytics event is sent.
+     */
+    override fun onVideoPlaying(videoInfo: VideoInfo) {
+        startWatchTimer()
+    }
 
     override fun onVideoPaused(videoInfo: VideoInfo) {
         // The stretch is closed before tracking, but nothing is reported until the video ends or
@@ -242,6 +245,14 @@
         // The duration falls back to 0 when there is no video or it has no duration.
         reportWatchedTime(video?.duration?.toLong() ?: 0)
         super.unbindView()
+    }
+
+    private fun startWatchTimer() {
+        // A stretch that is already open keeps its start, so repeated starts and ticks lose no
+        // time.
+        if (playStartedAt == null) {
+            playStartedAt = systemUtils.currentTime()
+        }
     }
 
     private fun stopWatchTimer() {
